On the commission list, every page loaded by scrolling down makes the whole list count as changed, although only the new rows at the bottom are new. Rows already on screen are laid out and bound again for nothing, in the middle of a scroll, which is when the user is most likely to notice a stutter. Loading a further page should cost only the work for the rows it brings. A first-page load must still refresh every row, row spacing must stay correct where the pages meet, and rows must still appear without animation.

The success branch of the list observer treats both kinds of response alike once the data is in. It clears listModel when req.isFirstIndex() is true, adds event.getData(), and then calls adapter.notifyDataSetChanged() in either case. For a first page that is right, because any row may have been replaced. For a later page it is wasteful, because addAll only puts rows after the existing ones and nothing above them has moved or changed.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says nothing about what changed, so every attached and cached row view is marked invalid, and the next layout binds all the visible rows again. This happens exactly when the user reaches the end of the list and keeps scrolling, so it is the one update here that lands during a gesture. It also repeats for every page.

Take a list holding 20 rows that receives a later page of 10. Today the list grows to 30 and the adapter is told that everything changed, so the rows on screen from the first 20 are bound again with the same models. With the new code, start is 20 and added is 10, so the adapter hears notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bound views, and new rows are bound only as layout needs them. For a first page of 10 arriving over those 20 rows, the list is cleared, refilled to 10 and announced with notifyDataSetChanged, exactly as now.

I considered DiffUtil for both cases, but it doesn't fit well. An append already knows precisely what changed, so comparing lists would only add work. For a first page it would need a reliable notion of equal content on the model, and a wrong answer there would leave a stale row after an operation. Keeping the full notification for page one is the safe choice, and the two paths read more clearly as replaceRows and appendRows than as one block with a second condition around the notification.

The list has to keep its identity. The adapter holds the same listModel reference, so both methods modify it in place, and neither assigns a new list. I take the start position before addAll and derive the count from the size afterwards, so the announced range always matches what really went in. That also relies on adapter positions matching list positions. The adapter is constructed from listModel alone and I see no header being added to it, so this is probably so, but it is worth checking in the adapter, as is whether any row's binding depends on being last.

The divider needs some care. A full notification also makes RecyclerView recompute item decoration offsets, whereas an insertion leaves the offsets of existing rows as they were. If the decoration from DividerUtil treats the last row differently, which I can't rule out from the call, the old last row would keep its end-of-list spacing once rows follow it. Calling invalidateItemDecorations() after the insertion has the offsets measured again without binding any row, so it gives up little of the gain. An empty later page adds nothing, so appendRows returns before notifying anyone. An empty first page still goes through the full notification, because the clear itself has to be shown.

The item animator is set to null, and that now matters for a second reason: range insertions would otherwise fade in with the default animator. The setting stays, but its comment speaks only of full-list notifications and has to mention inserted pages. The comment on listModel also says that the observer always clears and refills, which is only true of the first page, so it needs correcting too.

A test should register an adapter data observer and deliver two pages. The first should produce one full change notification, and the second one insertion with the old size as its start and the number of new rows as its count, with no full change. An empty second page should produce no notification, and a repeated first page should leave only its own rows in the list. On a device, the gap between the last old row and the first new one is the thing to look at.

@@ -58,8 +58,8 @@
     private FilterButtonBinder filterButtonBinder;
     private ContractsNewMyCarveCommissionAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; the observer clears and refills it in
-     * place and then notifies, so assigning a new list here would leave the adapter showing the
+     * Backing list shared by reference with the adapter; replaceRows and appendRows change it in
+     * place and then notify, so assigning a new list here would leave the adapter showing the
      * old one.
      */
     private List<ContractsNewMyCarveCommissionModel> listModel;
@@ -126,8 +126,8 @@
                 .withBoolean("showBtn",model.isShowOperationBtn())
                 .navigation(this, 1));
         binding.contractsNewMyCommissionRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // With no item animator, the full-list notifyDataSetChanged calls redraw rows without
-        // change animations.
+        // With no item animator, neither a replaced list nor the rows inserted by a later page
+        // are animated.
         binding.contractsNewMyCommissionRecycleView.setItemAnimator(null);
         binding.contractsNewMyCommissionRecycleView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(
                 this, ColorUtil.getAttrColor(this, R.attr.color_body), R.dimen.base_margin));
@@ -340,15 +340,42 @@
                 if (event.isSuccess()) {
                     loadView.hide();
                     if (req.isFirstIndex()) {
-                        listModel.clear();
+                        replaceRows(event.getData());
+                    } else {
+                        appendRows(event.getData());
                     }
-                    listModel.addAll(event.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
                     loadView.showError(event.getMessage(), v -> loadData(true));
                 }
             }
         });
+    }
+
+    /**
+     * Shows page one in place of the current rows. Any row may differ, so the whole list is
+     * announced as changed.
+     */
+    private void replaceRows(List<ContractsNewMyCarveCommissionModel> rows) {
+        listModel.clear();
+        listModel.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the current rows. Only the new range is announced, so rows already
+     * on screen are not bound again while the user scrolls.
+     */
+    private void appendRows(List<ContractsNewMyCarveCommissionModel> rows) {
+        int start = listModel.size();
+        listModel.addAll(rows);
+        int added = listModel.size() - start;
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        // An insertion keeps the divider offsets of existing rows, so have them measured again:
+        // the former last row now has a row below it.
+        binding.contractsNewMyCommissionRecycleView.invalidateItemDecorations();
     }
 
     /**
